When the first page of an exam-compare request is loaded, trouble with the locally saved copy ends the whole request in an Error. If the saved entry cannot be read or parsed, the remote source is never asked, and the same happens on every later attempt while the entry stays broken. If saving fails, an Error follows a result that was already delivered. Saved data should only ever speed things up: a read problem should fall through to the remote result, and a save problem should leave the delivered result standing. Cancellation must still stop the work.

The flow emits Loading and then does everything else inside a single try. For page "1" that covers reading the saved entry through dataStoreRepository.getValue, parsing it with GsonUtils.fromJson, the remote call and the save of the fresh result. The one catch takes any Exception, prints it and emits LoadingState.Error with the message or "网络错误". So four quite different steps share one outcome, and three of them concern nothing more than a local convenience copy.

The read side is the worse half. Take pageNum "1" with a saved entry that is cut off in the middle of its JSON, so that parsing throws. Today the collector gets Loading and then Error carrying the parser's message, and the remote call is never reached. The save comes only after a remote result, so nothing replaces the bad entry and the next attempt probably ends the same way. With the read guarded on its own, localData stays null, the flow goes on to the remote source, and the collector gets Loading and then Success with the remote data. The save that follows writes under the same key, which repairs the entry as a side effect.

The save side is milder but still wrong. The remote Success is emitted before dataStoreRepository.save runs, so if the store throws at that point the collector sees Loading, Success, Error. A screen that shows the latest state would then swap good data for a message about a local write. Once the save handles its own failure, the same input gives Loading and Success, and the flow completes. The only loss is that the next first-page request has no fresh copy to show early.

I put the read and the save into two private suspend extensions on JobRepository, each with its own try, and keep the flow body as the place that decides what to emit. Nesting two more try blocks inside the flow would also work, but it buries the sequence of states under error handling. Deleting the bad entry when parsing fails is another option. I don't need it, because a successful remote result overwrites the entry anyway, and a delete would be one more store operation that can fail. A failed read or save goes to Timber as a warning with the key, since it no longer surfaces as a state and would otherwise vanish.

Cancellation needs care, because a broad catch around suspending work also catches CancellationException. If the read helper turned that into null, a cancelled collector could still set off a remote request. Both helpers therefore call currentCoroutineContext().ensureActive() first in the catch, which throws again when the collecting coroutine has been cancelled. I prefer that to rethrowing every CancellationException: a timeout raised inside the store while the collector is still active is just another store fault and should fall through like the rest. This needs two imports from the coroutines library that the file already uses.

The outer catch stays, with the same message and fallback text, so a failing remote call still ends in Error, including after a cached Success has been emitted. Whether that late Error is desirable is a separate question and I leave it alone. The key and the stored JSON also stay as they are, so entries already on devices remain usable. The comments on localData and on the catch both describe the old coupling and have to be brought into line.

Tests should use a fake store and a fake remote source. A store that throws on read, and one that returns malformed text, should both give Loading then Success with the remote data for page "1", with a save under the same key. A store that throws on save should give exactly Loading then Success. An unreadable entry combined with a throwing remote source should give a single Error that carries the remote message. Cancelling during the read should emit no further state and leave the remote source uncalled.

@@ -2,7 +2,7 @@
  * Emits a paged exam-compare job result as a flow of Loading, cached Success, remote Success or
  * Error. The cache key joins year, type, pageSize and pageNum, so each distinct request has its
  * own entry. Only page "1" is read from and written to the cache; other pages come straight from
- * the remote source.
+ * the remote source. A failed cache read or write is logged and never turns into an Error.
  */
 package com.mj.data.college.repository
 
@@ -11,6 +11,8 @@
 import com.mj.data.college.constants.AppPrefs
 import com.mj.data.college.model.req.GetExamCompareJobReq
 import com.mj.data.college.model.result.GetExamCompareJobResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -23,14 +25,14 @@
         // 2.初始加载_在上述流程中，主要通过使用emit通知外部进度、结果等内容
         emit(LoadingState.Loading)
         Timber.i("getExamCompareJob(): req=$req")
-        // Declared outside try so it stays null for pages other than "1"; then any non-null remote
-        // result is emitted, and a null one ends in Error.
+        // Declared outside try so it stays null for pages other than "1". It is also null when the
+        // cached entry is missing or unreadable. Then any non-null remote result is emitted, and a
+        // null one ends in Error.
         var localData: GetExamCompareJobResult? = null
         try {
             // 3.首页先读取本地缓存,再从网络端请求数据
             if (req.pageNum == "1") {
-                val keyCache = dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, key)
-                localData = GsonUtils.fromJson(keyCache, GetExamCompareJobResult::class.java)
+                localData = readExamCompareJobCache(key)
                 localData?.run {
                     emit(LoadingState.Success(localData)) // 读取本地缓存
                 }
@@ -41,11 +43,7 @@
                     emit(LoadingState.Success(remoteData)) // 读取网络端对比院校分数线
                     if (req.pageNum == "1") {
                         // 4.只是缓存首页数据
-                        dataStoreRepository.save(
-                            AppPrefs.HTTP_CACHE,
-                            GsonUtils.toJson(remoteData),
-                            key
-                        ) // 保存网络数据
+                        saveExamCompareJobCache(key, remoteData) // 保存网络数据
                     }
                 }
             } ?: let {
@@ -55,9 +53,30 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from the cache read, JSON parsing or the remote call all land here and
-            // end the flow with an Error state.
+            // Exceptions from the remote call land here and end the flow with an Error state. Cache
+            // failures are handled in the helpers below.
             e.printStackTrace()
             emit(LoadingState.Error(e.message ?: "网络错误"))
         }
     }
+
+// 读取首页缓存, null when the entry is missing or cannot be read or parsed.
+private suspend fun JobRepository.readExamCompareJobCache(key: String): GetExamCompareJobResult? =
+    try {
+        val keyCache = dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, key)
+        GsonUtils.fromJson(keyCache, GetExamCompareJobResult::class.java)
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive() // a cancelled collector must not go on to the remote call
+        Timber.w(e, "getExamCompareJob(): cache read failed, key=$key")
+        null
+    }
+
+// 保存首页缓存, a failure only means the next request has no fresh copy to show first.
+private suspend fun JobRepository.saveExamCompareJobCache(key: String, data: GetExamCompareJobResult) {
+    try {
+        dataStoreRepository.save(AppPrefs.HTTP_CACHE, GsonUtils.toJson(data), key)
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Timber.w(e, "getExamCompareJob(): cache save failed, key=$key")
+    }
+}
